The label in front of a goods title on the home card is drawn as a hard-edged red rectangle that fills the whole height of the text line. It looks out of place beside the card's rounded image, and on a title that wraps it reaches right down to the second line.

Please make the label look like a proper badge: a red block with slightly rounded corners, only as tall as the text itself, with the label in white as now. It should stay in one piece. Colours, spacing, the title text and cards without a label should stay as they are.

When a label exists, the title is one string: the label padded with a space on each side, two more spaces, then the title. Two character spans lie over the padded label, a `BackgroundColorSpan` for the red and a `ForegroundColorSpan` for the white. The colours are right, but the shape is out of my hands. The platform paints a `BackgroundColorSpan` as a plain rectangle from the top of the line to its bottom, and the span takes only a colour, with no radius and no height.

That explains both visible faults. The corners are square although the front image just below is loaded with rounded top corners. And because the rectangle follows the line and not the glyphs, any font padding or line spacing the text view has is filled with red as well. On a two-line title the block then ends exactly where the second line begins, so it reads as a highlighted stretch of text and not as a badge.

The fix is to paint the label myself with a `ReplacementSpan`, which is asked for a width and then handed the canvas, the position and the baseline. One such span can replace both colour spans, since it draws the block and then the text. A separate text view for the label is the obvious alternative, but a wrapped title would then no longer flow back under the label, and the layout would have to change too. A shape drawable behind the title view would cover the whole title. Keeping one spanned string leaves the text handed to `tv_title` the same, character for character.

Take the label 新品 and the title 保温杯. The string has nine characters, and the label occupies indices 0 to 4. Suppose the first line runs from 0 to 54 pixels with its baseline at 42, and the font has an ascent of -37 and a descent of 10. Today the red covers 0 to 54 with sharp corners. With the new span it covers 5 to 52, so there is a little air above and below. With a radius of 3 density-independent pixels, a screen of density 3 gets corners of 9 pixels. The width is still the measured width of " 新品 ", rounded to a whole pixel, so the padding inside the block and the two plain spaces after it survive.

Two details of a replacement span need care. If it leaves the font metrics untouched, a line that holds nothing else can collapse, so `getSize` fills them from the paint whenever it is given a metrics object. That keeps a normal line height even when the title wraps straight after the label. The paint is also shared with the text view's drawing, so `draw` puts the colour back once the block and the label are painted.

There is one real difference in layout. A replacement span is never broken, so a label wider than the whole title line would run past the edge where today it wraps. The label starts the string, so nothing shorter than a full line is affected, and these labels are probably a word or two. I accept that, because a badge split over two lines is no badge. The comment that speaks of both spans has to change, as there will be just one, and the header should say that the label is rounded.

A test should bind an item with the label 新品 and check that the text of `tv_title` is the same nine characters, with a single replacement span from 0 to 4. It should also bind an item with an empty label and find the bare title there, since that branch is left alone. For the drawing, a check that `getSize` equals the rounded measured width and fills the metrics it receives is enough. The rounded look itself is best judged on a device, with a title long enough to wrap.

@@ -1,13 +1,15 @@
 /*
- * Binds a home-page goods card: a title with an optional colored label in front of it, an
+ * Binds a home-page goods card: a title with an optional rounded label in front of it, an
  * advertisement line, the price and a front image with rounded top corners.
  */
 package com.garderio.anxinzhuang.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.BackgroundColorSpan;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,16 +36,17 @@
         // gets a red background and white text.
         if (!StringUtil.isEmpty(info.getLabel())) {
             // Padding the label with a space on each side makes the colored block wider than its
-            // text. For example, label 新品 becomes " 新品 " of length 4, so both spans cover indices
+            // text. For example, label 新品 becomes " 新品 " of length 4, so the span covers indices
             // 0 to 4 and the two following spaces stay unstyled before the title.
             String label = " " + info.getLabel()+" ";
             TextView tv_title=  helper.getView(R.id.tv_title);
             String str=label+"  "+ info.getTitle();
             SpannableStringBuilder builder = new SpannableStringBuilder(str);
-            BackgroundColorSpan labelBackground=new BackgroundColorSpan(mContext.getResources().getColor(R.color.colorTextRed));
-            builder.setSpan(labelBackground,0,label.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.white)),0,
-                   label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The corner radius is 3dp.
+            LabelSpan labelSpan = new LabelSpan(mContext.getResources().getColor(R.color.colorTextRed),
+                    mContext.getResources().getColor(R.color.white),
+                    3 * mContext.getResources().getDisplayMetrics().density);
+            builder.setSpan(labelSpan, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_title.setText(builder);
         }else {
             helper.setText(R.id.tv_title, info.getTitle());
@@ -59,4 +62,39 @@
                 , R.mipmap.img_head_default, 5, RoundedCornersTransformation.CornerType.TOP);
     }
 
+    // Draws the covered text in one piece on a rounded block that is as tall as the text, not the line.
+    private static class LabelSpan extends ReplacementSpan {
+        private final int backgroundColor;
+        private final int textColor;
+        private final float radius;
+        private final RectF block = new RectF();
+
+        LabelSpan(int backgroundColor, int textColor, float radius) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.radius = radius;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Without this, a line that holds only the label would lose its height.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            int oldColor = paint.getColor();
+            block.set(x, y + paint.ascent(), x + getSize(paint, text, start, end, null), y + paint.descent());
+            paint.setColor(backgroundColor);
+            canvas.drawRoundRect(block, radius, radius, paint);
+            paint.setColor(textColor);
+            canvas.drawText(text, start, end, x, y, paint);
+            paint.setColor(oldColor);
+        }
+    }
+
 }
